The only way to get numbers out of this class is to print all fifteen of them to standard output. A caller who wants just the third to fifth value, the list from high to low, or the lines in a file or buffer has to capture and cut the full output. Let callers write any consecutive part of the series, chosen by position from 1 to 15 with both ends included, in either direction, to a stream they supply. A position outside that span should be refused before anything is written. The eight existing methods must print exactly what they print today.

The class has one behaviour today. method1 assigns value1, prints it, assigns value2, prints it, and so on up to value15, always through System.out. It takes no arguments and returns nothing, so a caller decides when the fifteen lines appear and nothing else. The header comment says the same of all eight public methods: one call, fifteen lines, standard output.

That leaves no good route to a smaller piece of the series. Somebody who needs 310880, 410880 and 510880 has to call method1, intercept System.out, and keep the third to fifth lines. Redirecting System.out affects the whole process, so output from any other thread could end up in the captured text. The limitation comes from the shape of the code: the values are locals that vanish at the end of the method, and the destination is written into every print statement.

The series itself is perfectly regular, and the comment at the top of method1 already states the rule: each valueK equals K * 100000 + 10880. At present that rule exists only as prose beside fifteen literals. Once it is code, any position can be computed directly, and choosing a part of the series becomes a matter of choosing where to start and stop. So I turn the step, the offset and the first and last positions into named constants and compute the values from them.

For the public entry point I want one method, printRange, taking a start position, an end position and a PrintStream. Positions from 1 to 15 are the natural vocabulary because the locals are already named value1 to value15, so position 3 is what the code calls value3. Selecting by numeric bounds would also be possible, but then a caller has to know the offset to hit the right entries, and a bound such as 300000 matches no entry exactly.

PrintStream is the right type for the destination because System.out is one. The existing println call on an int carries over as it is, with the same digits and no grouping characters. A writer type would need an adapter for standard output. The stream belongs to the caller, so the method neither flushes nor closes it, and the Javadoc says so; closing it would be harmful when the caller passes System.out.

Direction follows from the two positions. If the start is larger than the end, the values go out from high to low. A separate boolean would allow combinations whose meaning has to be explained, such as a descending flag with the start already above the end. The loop moves by 1 or by -1 and stops one place beyond the end position, which makes the end inclusive both ways. Equal positions take the ascending branch and give a single line.

Some concrete values. Today method1 gives fifteen lines from 110880 to 1510880 whatever the caller is after. With the new method, positions 3 and 5 give 310880, 410880 and 510880. Positions 12 and 10 give 1210880, 1110880 and 1010880, in that order. Positions 9 and 10 give 910880 and then 1010880, which crosses from six digits to seven, and nothing pads the shorter number, just as method1 does not today.

Invalid positions need a clear answer, because the formula would happily accept them. Position 0 would compute to 10880 and position 16 to 1610880, neither of which belongs to the series. Clamping to the nearest valid position would hide a caller's mistake, so I throw IllegalArgumentException with the allowed span and the offending number. For a start of 0 the message reads "Position must be from 1 to 15, but was 0". Both ends are checked before the loop starts, so a range from 14 to 16 does not write two good lines and then fail.

The check also keeps the loop safe. With both positions inside 1 to 15, the stopping point lies between 0 and 16, the step always moves towards it, and the multiplication stays far from the limit of an int. The largest result is 1510880.

I rewrite method1 as the full range written to System.out. It is the method that carries the rule in its comment, and leaving its literals in place would mean the new code restates a series that method1 also spells out. Its output stays the same: position 1 gives 110880, position 15 gives 1510880, and the order is ascending. One fine point is that System.out is now read once per call and not once per line, so replacing it from another thread in the middle of a call takes effect at the next call. I do not think anyone should depend on the old behaviour there.

I leave the statements of method2 to method8 as they are. They are asked to keep their output, the new capability does not need them, and converting them too would be a separate clean-up. The cost is that a later change to the series still has to be repeated in them. The comment on method2 warns about that already, and I reword it to say that the constants are one place and each of those methods is another.

Several comments become untrue and have to move with the code. The header says that every public method assigns fifteen locals and that no method calls another, and neither holds for method1 any longer. method2 is described as having the same statements as method1, and method7 as repeating its assign-and-print pairs; both should speak of the same lines of output. method8 calls itself the last of the eight methods, which needs the qualification that these are the ones printing the whole series.

A test can pass a PrintStream over a ByteArrayOutputStream and compare the text, using the platform line separator. I would pin the full range, a middle range, a reversed range, a single position at each end of the series, and 0 and 16 in both argument places. The failing cases should also assert that the buffer is empty, since that is what the early check promises. The full range should be compared with fifteen written-out literals, not with the formula, so that a wrong constant is caught.

It is also worth capturing System.out around method1 and method2 and comparing the two texts. method2 still prints from its own literals, so agreement shows that computing the values has not altered method1. Concurrency needs no new handling: the class holds only constants, every call works on its own locals, and calls writing to one stream at the same moment can interleave line by line as they can now.

@@ -1,12 +1,16 @@
 /*
- * Writes constant integers to standard output and has no other effect. Each of its eight public
- * methods assigns fifteen int locals in turn and prints each one at once, so one call produces
- * fifteen lines from value1 to value15. No method reads or writes fields or calls another method,
- * so call order does not matter and repeated calls give the same lines. When threads call it at
- * once, the lines from those calls can interleave. Spring's component scanning creates the
- * instance.
+ * Writes a fixed series of fifteen integers, from 110880 to 1510880, and has no other effect.
+ * method1 to method8 each write the whole series to standard output, one value per line, so one
+ * call produces fifteen lines. method1 works the values out from the constants below, while
+ * method2 to method8 each assign fifteen int locals, value1 to value15, and print each one at
+ * once. printRange writes a chosen part of the series, in either direction, to a stream that the
+ * caller supplies. The class keeps no state that changes, so call order does not matter and
+ * repeated calls give the same lines. When threads write to the same stream at once, the lines
+ * from those calls can interleave. Spring's component scanning creates the instance.
  */
 package org.springframework.samples.petclinic.package63;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,54 +22,36 @@
 class DrillClass10880 {
 
 	/**
+	 * Distance between one value of the series and the next.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Added to every value of the series. It matches the number in the class name.
+	 */
+	private static final int OFFSET = 10880;
+
+	/**
+	 * Position of the smallest value, 110880.
+	 */
+	private static final int FIRST_POSITION = 1;
+
+	/**
+	 * Position of the largest value, 1510880.
+	 */
+	private static final int LAST_POSITION = 15;
+
+	/**
 	 * Returns nothing and takes no arguments. Its whole observable result is the text sent to
 	 * System.out.
 	 */
 	public void method1() {
-		// Each valueK equals K * 100000 + 10880, and 10880 matches the number in the class name.
-		// For example, value2 = 2 * 100000 + 10880 = 210880 and value15 = 15 * 100000 + 10880 =
-		// 1510880. All values stay well inside the int range.
-		int value1 = 110880;
-		// Prints 110880 followed by a line separator. The value goes out unformatted, with no
-		// grouping characters.
-		System.out.println(value1);
-		int value2 = 210880;
-		System.out.println(value2);
-		int value3 = 310880;
-		System.out.println(value3);
-		int value4 = 410880;
-		System.out.println(value4);
-		int value5 = 510880;
-		System.out.println(value5);
-		int value6 = 610880;
-		System.out.println(value6);
-		int value7 = 710880;
-		System.out.println(value7);
-		int value8 = 810880;
-		System.out.println(value8);
-		int value9 = 910880;
-		System.out.println(value9);
-		// This is where the literals reach seven digits (10 * 100000 + 10880 = 1010880). From this
-		// line on, the output is one character wider.
-		int value10 = 1010880;
-		System.out.println(value10);
-		int value11 = 1110880;
-		System.out.println(value11);
-		int value12 = 1210880;
-		System.out.println(value12);
-		int value13 = 1310880;
-		System.out.println(value13);
-		int value14 = 1410880;
-		System.out.println(value14);
-		int value15 = 1510880;
-		// Final print. The locals are discarded when the method returns, so nothing carries over
-		// to the next call.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same statements as method1, so it writes the same fifteen lines. A change to the literals
-	 * has to be made in each method separately.
+		printRange(FIRST_POSITION, LAST_POSITION, System.out);
+	}
+
+	/**
+	 * Writes the same fifteen lines as method1, but from its own literals. A change to the series
+	 * has to be made in the constants and in each of method2 to method8 separately.
 	 */
 	public void method2() {
 		int value1 = 110880;
@@ -246,7 +232,7 @@
 	}
 
 	/**
-	 * Repeats the fifteen assign-and-print pairs of method1 exactly.
+	 * Writes the same fifteen lines as method1, with one assign-and-print pair for each value.
 	 */
 	public void method7() {
 		int value1 = 110880;
@@ -282,7 +268,8 @@
 	}
 
 	/**
-	 * Last of the eight methods. Its output cannot be told apart from that of method1 to method7.
+	 * Last of the eight methods that print the whole series. Its output cannot be told apart from
+	 * that of method1 to method7.
 	 */
 	public void method8() {
 		int value1 = 110880;
@@ -318,4 +305,43 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Writes a consecutive part of the series to the given stream, one value per line. Positions
+	 * count from 1, so position 3 is the value that method2 to method8 hold in value3. Both ends
+	 * are included. When from is larger than to, the values are written in descending order.
+	 * @param from position of the first value to write, 1 to 15
+	 * @param to position of the last value to write, 1 to 15
+	 * @param out stream that receives the lines; it is neither flushed nor closed here
+	 * @throws IllegalArgumentException if either position is outside 1 to 15, in which case
+	 * nothing is written
+	 */
+	public void printRange(int from, int to, PrintStream out) {
+		// Both ends are checked before the first print, so a bad range leaves no partial output.
+		checkPosition(from);
+		checkPosition(to);
+		int direction = (from <= to) ? 1 : -1;
+		// The loop stops one place beyond to, so equal ends still write their one value.
+		for (int position = from; position != to + direction; position += direction) {
+			out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Works out one value of the series. For example, position 2 gives 2 * 100000 + 10880 =
+	 * 210880. From position 10 on, the values have seven digits.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects positions for which the series has no value.
+	 */
+	private static void checkPosition(int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException("Position must be from " + FIRST_POSITION + " to " + LAST_POSITION
+					+ ", but was " + position);
+		}
+	}
+
 }
